When the shipping form is rebuilt, whether after a rotation, after the process is restored, or on returning to it from the back stack, the fragment rebuilds it from the saved shipping info only. Whatever the user entered but had not yet confirmed can be lost. The chosen state is the clearest case: it sits in a plain text view that does not keep its text. The form should come back showing exactly what the user last saw, with their unconfirmed entries, and fall back to the saved shipping info only when there is nothing newer.

Today the fragment builds the form in a fixed order. onCreate runs init with the notifier installed. init creates AppPrefs and registers the fragment, and it ignores the savedInstanceState it is given. onCreateView stores the root, and onViewCreated fires the notifier. onViewChanged then looks up the toolbar and the six inputs, wires the tvNext and state clicks, and ends by calling initViews. The comments there say initViews fills those inputs through loadSavedShippingInfo. Nothing in the fragment ever writes the current form entries anywhere. The only source of values for a new view is whatever initViews loads.

That gap matters most for stateInput. It is a TextView, not an EditText, and its text is set by onStateClicked, probably through some picker. Plain text views do not save their text with the view hierarchy unless the layout asks them to, which is probably not the case here. So after a rotation, or when the fragment returns from the back stack with a new view, initViews writes the saved state back into stateInput and the user's newer choice is gone. The EditTexts probably get their text back from the platform's view state, but only because they have ids in the layout. The fragment never decides that itself, and a layout change could quietly break it.

Here is a concrete case. Say the saved shipping info holds the state "CA", and the user opens the picker and chooses "OR", then rotates the device. Under the current lines, the new view runs onViewChanged, initViews loads "CA" into stateInput, and that is what the user sees. They may press tvNext without noticing, and onNextClicked then works from a value they had already replaced. Under the new lines, onSaveInstanceState stores the displayed "OR" under the state key. init reads the form bundle back into pendingFormState, and right after initViews the restore step writes "OR" into stateInput again.

The wanted behaviour is simple to state. Whatever the form showed when it went away is what it shows when it comes back. The saved shipping info is used only when there is nothing newer, which means a fresh fragment with no saved state and no earlier view. The preferences keep their role as the confirmed shipping info. The in-progress entries live only in the instance state and in memory.

I keep one Bundle of form entries under a single key, STATE_FORM, inside the instance state. One string key per input sits inside that bundle. A nested bundle keeps the keys out of whatever the base class or the platform may put into outState. Only text goes in, and it does not touch the stored preferences, so nothing saved elsewhere changes shape.

The entries have to survive two different paths. On a full recreation, through rotation or process death, the fragment instance is new, so the entries must travel through onSaveInstanceState and come back through onCreate. init already receives savedInstanceState and runs before any view exists, so that is the natural place to pick up the bundle into a pendingFormState field. On the back-stack path the instance survives but its view is destroyed, and onDestroyView nulls every field. So onDestroyView has to capture the entries before the views go. It does this before super.onDestroyView and before contentView and the inputs are cleared, while captureFormState can still read them.

captureFormState uses contentView as its signal. While a view exists it reads each input that is non-null into a new bundle. While no view exists it returns pendingFormState unchanged. That second branch covers a fragment that sits on the back stack and is then asked for its instance state. Its view is gone, but the entries captured in onDestroyView are still pending and must not be dropped. onSaveInstanceState calls super first and puts the bundle in only when it is non-null. So a fragment that never had a view and never had saved entries writes nothing extra.

Restoring has to happen after initViews, not before. initViews is what loads the saved shipping info into the inputs. If the entries went in first, initViews would overwrite them, which is exactly the current bug. So onViewChanged keeps its order and calls restoreFormState as its last step, and the comment above that call now explains why. restoreFormState takes the pending bundle and clears the field before it applies anything. A later view therefore never reapplies stale entries. From then on the live views are the source of truth until the next capture.

I considered an alternative: set freezesText on stateInput, or rely on view ids and the platform's own view state. That would not help here. The platform restores view state after onViewCreated, but it knows nothing about initViews running inside onViewCreated. The result would depend on layout attributes that are set elsewhere. Another option is to write the entries to AppPrefs as the user types. But that would blur unconfirmed input into the confirmed shipping info that loadSavedShippingInfo reads, and it would change what a later session sees. Keeping the entries in the instance state is local to this fragment, and it lasts exactly as long as the screen does.

There are some edge cases. Any input can be null if the layout lacks its id, since the lookups cast whatever internalFindViewById returns. putText and restoreText therefore skip null views. restoreText also applies a key only when the bundle contains it. So a bundle captured from a layout without, say, edtPhone leaves the phone value from initViews alone. Empty strings are stored and restored as they are. That is deliberate: if the user cleared a field that initViews had filled, the cleared field should stay cleared. The captured text is what was displayed, so when the user changed nothing, the restore writes back the same values initViews just loaded, and nothing changes.

Both helpers take TextView, so the EditTexts and stateInput go through the same code without new imports. EditText extends TextView, and both classes are already imported. Setting text programmatically probably fires any text watchers initViews installs, just as initViews' own writes do. If onStateClicked also keeps the chosen state in a separate field of the base class, that field would not be restored by writing the text. Whether onNextClicked reads stateInput directly still has to be checked.

Nothing a caller sees changes. The builder still passes its bundle to a new instance without adding arguments, and build still returns a ShippingInfoBaseFragment. So the way the cart screen creates this fragment keeps working unchanged. The public surface gains only the onSaveInstanceState override, which the platform calls. The new constants, the pending field and the helpers are private. The header comment and the comments in init, onViewChanged and onDestroyView are updated so that they describe the capture and restore steps instead of implying that initViews alone decides what the form shows.

A test should pin down a few things. First, a fragment recreated from a state bundle shows the stored state text rather than the value from AppPrefs. Second, a fragment that goes to the back stack and comes back shows the entries it had, with no instance-state round trip. Third, a fresh fragment with no saved state still shows exactly what initViews loads. Fourth, saving instance state while the fragment is on the back stack still carries the entries captured at onDestroyView. Fifth, after one restore, a further view creation without new entries does not reapply the old bundle.

@@ -1,11 +1,13 @@
 /*
  * Sets up the shipping form by hand: it supplies preferences, binds the input views and routes
  * clicks to the handlers in ShippingInfoBaseFragment. onCreate installs this instance's notifier.
- * While it is installed, init creates AppPrefs and registers this fragment for view changes. The
- * previous notifier is restored afterwards. onCreateView stores the root, onViewCreated fires the
- * notifier, and onViewChanged fills the view fields, wires the tvNext and state clicks and then
- * calls initViews. onDestroyView clears the root and every view field. The Builder adds no
- * arguments; it passes its bundle to a new instance.
+ * While it is installed, init creates AppPrefs, picks up form entries kept in the instance state
+ * and registers this fragment for view changes. The previous notifier is restored afterwards.
+ * onCreateView stores the root, onViewCreated fires the notifier, and onViewChanged fills the view
+ * fields, wires the tvNext and state clicks, calls initViews and then puts back any kept entries.
+ * onSaveInstanceState keeps the entries the form shows. onDestroyView captures the entries, then
+ * clears the root and every view field. The Builder adds no arguments; it passes its bundle to a
+ * new instance.
  */
 package com.calsalia.viet.ui.cart;
 
@@ -29,10 +31,32 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Key of the bundle in which the form entries survive a recreation of the fragment.
+     */
+    private static final String STATE_FORM = "shippingInfoForm";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Entries captured when the view was destroyed or read from the saved instance state; they
+     * are put back once initViews has run and then dropped.
+     */
+    private Bundle pendingFormState;
+
     private void init(Bundle savedInstanceState) {
         // prefs is created in onCreate, before any view exists, so it is ready when initViews
         // loads the saved shipping info.
         prefs = new AppPrefs(getActivity());
+        // Entries the user made before the fragment was recreated win over the saved shipping
+        // info that initViews loads.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     }
 
@@ -89,6 +113,9 @@
         // initViews needs the toolbar and inputs assigned above, because loadSavedShippingInfo
         // writes into them.
         initViews();
+        // initViews fills the form from the saved shipping info; entries from before the view
+        // was recreated replace those values.
+        restoreFormState();
     }
 
     @Override
@@ -102,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         if (contentView == null) {
             return null;
@@ -111,8 +147,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the fields releases the destroyed views; the next onViewChanged assigns them
-        // again.
+        // The entries are captured while the views still exist, so returning from the back stack
+        // shows them again. Nulling the fields releases the destroyed views; the next
+        // onViewChanged assigns them again.
+        pendingFormState = captureFormState();
         super.onDestroyView();
         contentView = null;
         toolbar = null;
@@ -124,6 +162,49 @@
         phoneInput = null;
     }
 
+    /**
+     * Returns the entries the form shows, or the pending ones while no view exists.
+     */
+    private Bundle captureFormState() {
+        if (contentView == null) {
+            return pendingFormState;
+        }
+        Bundle formState = new Bundle();
+        putText(formState, KEY_NAME, nameInput);
+        putText(formState, KEY_ADDRESS, addressInput);
+        putText(formState, KEY_CITY, cityInput);
+        putText(formState, KEY_STATE, stateInput);
+        putText(formState, KEY_POSTAL_CODE, postalCodeInput);
+        putText(formState, KEY_PHONE, phoneInput);
+        return formState;
+    }
+
+    private void restoreFormState() {
+        Bundle formState = pendingFormState;
+        pendingFormState = null;
+        if (formState == null) {
+            return;
+        }
+        restoreText(formState, KEY_NAME, nameInput);
+        restoreText(formState, KEY_ADDRESS, addressInput);
+        restoreText(formState, KEY_CITY, cityInput);
+        restoreText(formState, KEY_STATE, stateInput);
+        restoreText(formState, KEY_POSTAL_CODE, postalCodeInput);
+        restoreText(formState, KEY_PHONE, phoneInput);
+    }
+
+    private static void putText(Bundle formState, String key, TextView input) {
+        if (input != null) {
+            formState.putString(key, input.getText().toString());
+        }
+    }
+
+    private static void restoreText(Bundle formState, String key, TextView input) {
+        if (input != null && formState.containsKey(key)) {
+            input.setText(formState.getString(key));
+        }
+    }
+
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder {
 
         public ShippingInfoBaseFragment build() {
